Tracked changes that are in conflict with another author's are not recognised when a Word document is read. Word 2010 and later write them as conflictIns and conflictDel, and as customXmlConflictInsRangeStart, customXmlConflictDelRangeStart and their matching End elements. All six are turned away as unknown content, so the runs inside a conflicting insertion never reach the reader. They should be read wherever ordinary tracked changes are, and reported as the plain insertion, deletion or custom XML range they correspond to. Listeners need not tell a conflict from an ordinary change. All other marks must be read as today.

startMark decides purely by local name which parser takes a child. For tracked changes it asks REVISIONS, which holds ins, del, moveFrom and moveTo; for custom XML ranges it asks CUSTOM_XML_RANGE_STARTS and CUSTOM_XML_RANGE_ENDS. Anything that matches no branch reaches the last else and returns false. The 2010 extension of the format has a second family of tracked changes, used when two authors' edits collide: conflictIns, conflictDel, and customXmlConflict ranges for insertions and deletions, each with a start and an end. None of the tests accounts for that family, so these elements are treated as if they were no marks at all.

The loss is worst for conflictIns and conflictDel, because they wrap content just as ins and del do. Take a paragraph holding a conflictIns element with one run in it. Under the present lines localName is "conflictIns", REVISIONS does not contain it, and startMark returns false. The paragraph, table and cell parsers all act on a false result from these starters; what they do then is probably to skip or refuse the element, which I still have to check, but either way no InsDelParser is made and the run inside is not reported as part of a change.

These elements have the same shape as their plain counterparts: an id, an author and a date on the starts and wrappers, an id on the ends, and run content inside the two wrappers. So the existing parsers fit, and new parser classes would only repeat them. What is missing is a translation from the conflict name to the plain one, made once before the three list tests. With it, "conflictIns" becomes "ins", REVISIONS contains that, and an InsDelParser is made with "ins". Likewise "customXmlConflictDelRangeEnd" becomes "customXmlDelRangeEnd" and goes to CustomXmlRangeEndParser under that name.

The obvious alternative is to put the six names into the lists themselves. That is shorter, but the branches hand the name on to the parser constructors, so InsDelParser would receive "conflictIns". The parser probably uses that argument to say what kind of change it is reporting, and a name it has never been given could end up as the wrong kind or as none. Handing over the plain name keeps every parser within the values it already gets. The price is that a listener cannot see that a change was in conflict, which is acceptable here: the text and the kind of change matter more than the dispute.

The element's real name must not be lost along the way. startMark still passes the original qName and attributes to parent.startChild, so whatever matches the closing tag goes on seeing the name in the document. Only the string given to the three constructors is translated. I also leave the earlier branches on localName, since none of the conflict names stands for a proofing error, a permission, a bookmark or a move or comment range.

For every other name the translation hands back its argument, so "del" still gives an InsDelParser with "del", "moveTo" one with "moveTo", and an unknown name still falls through to false. There are no conflict forms for moves, so moveFrom and moveTo need no counterpart. A null name stays harmless as well, because the comparisons are written with the literal first.

No caller has to change, as the signatures and the meaning of the boolean result stay put. The class comment and the one on startMark should say that conflicts are covered, because the second one is where a reader learns what the listener is told. One assumption remains: the callers' localName probably drops the prefix regardless of namespace. The extension elements carry a different prefix from the main vocabulary, so that is worth confirming in the calling parsers.

A test should feed a paragraph with a run inside conflictIns and another inside conflictDel, and check that both runs arrive as an ordinary insertion and deletion. It should send each of the four range marks through and compare the reports with those for the plain names. A last case should pin that ins and moveFrom report as before, and that an unknown name still yields false.

@@ -8,8 +8,8 @@
 /**
  * Starts the parsers of the WordprocessingML content that many elements share: the marks that may
  * stand almost anywhere (proofing errors, permissions, bookmarks, move and comment ranges, custom
- * XML ranges, tracked changes), and block content (custom XML, structured document tags,
- * paragraphs, tables, imported chunks), as CustomXmlBlockParser reads them.
+ * XML ranges, tracked changes and the conflicts between them), and block content (custom XML,
+ * structured document tags, paragraphs, tables, imported chunks), as CustomXmlBlockParser reads them.
  */
 final class WordContentParsers {
 
@@ -29,8 +29,31 @@
 	}
 
 	/**
+	 * The name of the tracked change that localName is read as. Since Word 2010, a change that
+	 * conflicts with another author's has an element of its own, with the attributes and content of
+	 * the plain change; it is read as that plain change. Any other name is returned as it is.
+	 */
+	private static String plainChangeName(String localName) {
+		if ("conflictIns".equals(localName)) {
+			return "ins";
+		} else if ("conflictDel".equals(localName)) {
+			return "del";
+		} else if ("customXmlConflictInsRangeStart".equals(localName)) {
+			return "customXmlInsRangeStart";
+		} else if ("customXmlConflictInsRangeEnd".equals(localName)) {
+			return "customXmlInsRangeEnd";
+		} else if ("customXmlConflictDelRangeStart".equals(localName)) {
+			return "customXmlDelRangeStart";
+		} else if ("customXmlConflictDelRangeEnd".equals(localName)) {
+			return "customXmlDelRangeEnd";
+		}
+		return localName;
+	}
+
+	/**
 	 * Makes the parser of the mark localName take the child that starts now, reporting to listener;
-	 * false when localName is no mark.
+	 * false when localName is no mark. A tracked change in conflict is reported as the plain
+	 * insertion, deletion or custom XML range it corresponds to.
 	 */
 	static <L extends ProofErrParser.ProofErrListener & PermStartParser.Listener & PermEndParser.Listener
 			& BookmarkStartParser.BookmarkStartListener & RangeEndParser.RangeEndListener
@@ -39,6 +62,7 @@
 			ChartElement parent, L listener, String localName, ParseContext context, String qName,
 			Attributes attributes) throws ParseException2 {
 		ChartLeafElement handler;
+		String changeName = plainChangeName(localName);
 		if ("proofErr".equals(localName)) {
 			handler = new ProofErrParser(listener);
 		} else if ("permStart".equals(localName)) {
@@ -51,12 +75,12 @@
 			handler = new RangeEndParser(listener, localName);
 		} else if (RANGE_STARTS.contains(localName)) {
 			handler = new RangeStartParser(listener, localName);
-		} else if (CUSTOM_XML_RANGE_STARTS.contains(localName)) {
-			handler = new CustomXmlRangeStartParser(listener, localName);
-		} else if (CUSTOM_XML_RANGE_ENDS.contains(localName)) {
-			handler = new CustomXmlRangeEndParser(listener, localName);
-		} else if (REVISIONS.contains(localName)) {
-			handler = new InsDelParser(listener, localName);
+		} else if (CUSTOM_XML_RANGE_STARTS.contains(changeName)) {
+			handler = new CustomXmlRangeStartParser(listener, changeName);
+		} else if (CUSTOM_XML_RANGE_ENDS.contains(changeName)) {
+			handler = new CustomXmlRangeEndParser(listener, changeName);
+		} else if (REVISIONS.contains(changeName)) {
+			handler = new InsDelParser(listener, changeName);
 		} else {
 			return false;
 		}
